When loading the device on the naming step fails, the screen loads again the moment the failure arrives, so a fast-failing connection can use up every retry almost at once and the user gets the error with no real chance of recovery. Leave a short pause of about a second before each automatic retry, keep the same number of retries, and drop any waiting retry when the screen's view goes away.

Today showError takes one off retryCount, returns if the fragment is no longer attached, and then either reports the error through onError2 or calls showItems(null) on the spot. There is nothing between a failure and the next load. With the reset value of 5, five failures lead to five back-to-back loads and the sixth shows the error. If each attempt fails quickly, for example because the network is briefly down, the whole budget covers hardly any time. That matters here because this step is opened from the gateway and device waiting pages, so the device has probably only just been bound and a short wait is what is most likely to help.

I want the pause to live in showError, since that is where the decision to retry is made, and the budget can stay as it is. A fixed wait of 1000 ms is enough: five retries then spread over at least five seconds, and the user still learns of a lasting failure in reasonable time. A wait that grows with each attempt would need the starting budget inside the calculation, which ties two numbers together for little gain. Posting through recyclerView would save a Handler, but removing callbacks from a view that has already left its window does not reliably reach what was posted, so a Handler on the main looper is the safer owner.

Take a failure that arrives with retryCount at 3. Under the present lines it drops to 2 and showItems(null) runs inside the same call. Under the new ones it drops to 2 as well, but the load starts 1000 ms later. With retryCount at 0, both versions reach -1 and call onError2 with the same code and message, and no wait is added before that error.

Delaying the load brings in a new state, a retry that is waiting, and it needs care in two places. A second failure may come in during the wait, so I clear the waiting retry before choosing a branch. Two quick failures still cost two from the budget, as they do now, but they leave one load pending instead of two, and none is left behind once the error is shown. The other place is onDestroyView: a retry that outlives the view could fire after a new view has begun its own load, so it is cancelled there, next to the EventBus cleanup. A failure that arrives while detached still lowers the counter and returns without scheduling anything.

A test should pin down that no load happens before the second has passed and exactly one happens after it, that two failures inside one wait give a single load, that the sixth failure reports at once, and that destroying the view during a wait prevents the load. It still has to be checked whether the presenter can report a failure and also deliver rows for the same load, because the reload would then come a second after those rows appear.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,6 +193,21 @@
         }
     }
 
+    /**
+     * Pause between a failed load and its automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Holds at most one waiting retry; onDestroyView cancels it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A retry rebinds from the arguments, which makes the presenter load again.
+     */
+    private final Runnable retryLoad = () -> showItems(null);
+
     @Override
     public void showError(int code, String message) {
         // The counter drops before the attachment check, so failures that arrive while detached
@@ -200,11 +217,13 @@
         if (!isAdded() || getActivity() == null || getActivity().isDestroyed()) {
             return;
         }
+        // A failure during the wait replaces the waiting retry, so loads never pile up and none
+        // is left over once the error is shown.
+        retryHandler.removeCallbacks(retryLoad);
         if (retryCount < 0) {
             onError2(code, message);
         } else {
-            // A retry rebinds from the arguments, which makes the presenter load again.
-            showItems(null);
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
         }
     }
 
@@ -270,6 +289,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry still waiting belongs to this view; a new view starts its own load.
+        retryHandler.removeCallbacks(retryLoad);
         // Pairs with the registration in onViewCreated. The isRegistered checks matter because
         // EventBus rejects a second register of the same subscriber.
         if (EventBus.getDefault().isRegistered(this)) {
